Long message dialogs never wrap their text. The text width is capped at 600 pixels, so a longer line, such as a full path or a sentence of explanation, has to be read by scrolling sideways, and a message of one long line gets a box only one line high. Callers should be able to ask for lines to wrap at word boundaries to fit the dialog, with the box made tall enough for the wrapped text up to the present height limit. This should work both for the ready-made message dialog and for the message component that callers place in their own dialogs. Callers that do not ask for wrapping must see exactly what they see today.

The long message component is a read-only text area in a scroll pane. The size comes from the text area's preferred size: the width is capped at 600, then the vertical bar's preferred width and 10 more pixels are added, and the height is capped at 250. Nothing in that sizing turns on line wrapping, and a JTextArea does not wrap by default. Its preferred width is therefore that of its longest line, and anything past the cap can only be reached with the horizontal bar.

The height makes this worse. It is taken from the unwrapped text, so it counts only the line breaks already in the message. Take a single line that wants 900 by 16 pixels, with a 17-pixel vertical bar. The present lines give 600 + 17 + 10 = 627 wide and 16 high. The horizontal bar then has to share those 16 pixels with the text, so it probably covers most or all of the line it is meant to scroll.

Wrapping has to be a choice and not the new behaviour for everyone. Some messages are probably lists with one entry per line, where the line structure carries meaning and a sideways scroll is acceptable. The existing signatures therefore stay and pass false, and a second form of each takes a boolean. Both methods need it: the surface submit dialog puts the component into its own confirm dialog, so an option on the ready-made message dialog alone would not help that kind of caller.

I could leave wrapping to callers, but createLongMessageObject returns a plain Object that is really a scroll pane. A caller would have to cast it, dig out the text area, turn on wrapping and then redo the sizing. The sizing is the hard part and it already lives here, so the option belongs here too.

The order of the steps matters. Once line wrap is on, a text area's preferred width follows the width it has been given, so it no longer says how wide the text would like to be. I therefore read the natural size first, cap the width, and only then switch on line wrap and word-style wrapping. That way a short message still gets a narrow dialog and does not stretch to the full 600.

The wrapped height is only known for a definite width. I give the text area a size of that width with a very large height and ask for its preferred height again. The width to use is the capped text width plus the same 10 pixels that the final size adds, because that is what remains for the text when the vertical bar takes its share. Since the 10 now has to agree in two places, I give it a name. If the vertical bar is not needed, the text gets slightly more room than measured, so it can only need the same number of lines or fewer.

With the 900 by 16 line and wrapping on, the natural width is capped to 600 and the text is measured at 610. It probably breaks into two lines, so the height becomes 32 and the result is 627 by 32. A wrapping text area follows the width of its viewport, so no horizontal bar is needed. With wrapping off, the same input still gives 627 by 16, because the width sum is the same and the height is not measured again.

A message that already fits, say 200 by 48, gives 227 by 48 either way, since measuring at 210 breaks nothing that fits in 200. A very long message still stops at 250 high and scrolls vertically, because the cap is applied after the new measurement. A single word wider than the dialog, such as a long path without spaces, has no word boundary to break at; Swing falls back to breaking between characters there, so the end of the path stays readable.

The temporary large size on the text area does no lasting harm. The scroll pane's own preferred size is set from the computed dimension, and the text area is laid out afresh when the dialog is shown. The comment on the sizing has to say what wrapping changes, and the summary at the head of the class should mention the option.

A test should build the component with one very long line of words, both ways. It should check that the preferred widths are equal, that the wrapped one is taller, and that neither is higher than 250. A short message should give the same size in both forms, and the one-argument form should match the two-argument form with false. Font metrics differ between machines, so the test should compare sizes with each other and not pin exact pixels.

@@ -1,6 +1,7 @@
 /*
  * Static Swing helpers used by dialogs and panels: they walk component trees to clear opacity or
- * set enabled state, build a name-input dialog and a scrolling long-message dialog, chain borders,
+ * set enabled state, build a name-input dialog and a scrolling long-message dialog that can wrap
+ * its lines, chain borders,
  * and draw translucent shapes. Accelerators follow one path. A properties resource loaded once in
  * the static initializer maps action command names to keystroke strings, and getKeyStroke parses
  * them. installAccelerator stores the stroke on an Action and adds its text to the tooltip, and
@@ -91,6 +92,11 @@
 	 * where the platform supplies none, so setDesktopHints checks before applying it.
 	 */
 	private static final Map<?, ?> DESKTOP_HINTS;
+	
+	/**
+	 * Extra width in pixels that a long message gets beyond its text and the vertical scroll bar.
+	 */
+	private static final int LONG_MESSAGE_EXTRA_WIDTH = 10;
 
 	static {
 		try {
@@ -662,7 +668,27 @@
 	 * @param messageType			ç±»å‹
 	 */
 	public static void showLongMessageDialog(Component parentComp, String longMessage, String title, int messageType) {
-		Object msgObject = createLongMessageObject(longMessage);
+		// Lines are not wrapped here; a line that is too wide is reached by scrolling sideways.
+		showLongMessageDialog(parentComp, longMessage, title, messageType, false);
+	}
+	
+	/**
+	 * Shows a long message dialog, optionally wrapping the lines that are too wide for it.
+	 * 
+	 * @param parentComp
+	 *            The parent component.
+	 * @param longMessage
+	 *            The message text.
+	 * @param title
+	 *            The dialog title.
+	 * @param messageType
+	 *            The JOptionPane message type.
+	 * @param wrapLines
+	 *            true to wrap lines at word boundaries, false to scroll sideways.
+	 */
+	public static void showLongMessageDialog(Component parentComp, String longMessage, String title, 
+			int messageType, boolean wrapLines) {
+		Object msgObject = createLongMessageObject(longMessage, wrapLines);
 		
 		JOptionPane.showMessageDialog(parentComp, msgObject, title, messageType);
 	}
@@ -674,6 +700,20 @@
 	 * @return		ç»„ä»¶
 	 */
 	public static Object createLongMessageObject(String msg) {
+		return createLongMessageObject(msg, false);
+	}
+	
+	/**
+	 * Creates a long message component for use in a dialog, optionally wrapping its lines.
+	 * 
+	 * @param msg
+	 *            The message text.
+	 * @param wrapLines
+	 *            true to wrap lines at word boundaries, false to scroll sideways.
+	 * 
+	 * @return The component, a JComponent.
+	 */
+	public static Object createLongMessageObject(String msg, boolean wrapLines) {
 		JTextArea textArea = new JTextArea(msg);
 		
 		textArea.setEditable(false);
@@ -690,11 +730,24 @@
 		setFullScrollBarBorder(scrollPane.getHorizontalScrollBar());
 		setFullScrollBarBorder(scrollPane.getVerticalScrollBar());
 		
+		// The natural size is read before wrapping is turned on, because a wrapping text area
+		// reports the width it was given instead of the width of its longest line.
 		Dimension d = textArea.getPreferredSize();
+		int textWidth = Math.min(600, d.width);
+		
+		if (wrapLines) {
+			textArea.setLineWrap(true);
+			textArea.setWrapStyleWord(true);
+			// The wrapped height depends on the width, so the text area first gets the width that
+			// is left for it beside the vertical bar.
+			textArea.setSize(textWidth + LONG_MESSAGE_EXTRA_WIDTH, Short.MAX_VALUE);
+			d.height = textArea.getPreferredSize().height;
+		}
+		
 		// The width is capped at 600 plus room for the vertical bar and 10 pixels, and the height
 		// at 250. With a 17-pixel bar, text wanting 900x400 gives 627x250, while short text keeps
-		// its own size.
-		d.width = Math.min(600, d.width) + scrollPane.getVerticalScrollBar().getPreferredSize().width + 10;
+		// its own size. With wrapping, the height is that of the wrapped text.
+		d.width = textWidth + scrollPane.getVerticalScrollBar().getPreferredSize().width + LONG_MESSAGE_EXTRA_WIDTH;
 		d.height = Math.min(250, d.height);
 		
 		scrollPane.setPreferredSize(d);
